The backend stand-in answers each request only by its path and ignores the query string, so requests such as page 1 and page 2 of a list get the same data. Query-specific data files should be possible, falling back to the path's file.

Today `dispatch` prints the request path and builds the file name from `request.getRequestUrl().encodedPath()` alone, adding ".json". The query never reaches the lookup. Any screen that pages through results or filters by a parameter therefore receives the same body for every variant. A run can't show a second page differing from the first, and a screen that stops loading once a page comes back short can never be reached. Nothing in the stand-in can tell these requests apart.

I want the folder to be able to hold a file for a specific query next to the general one for the path. The lookup tries the specific file first and falls back to the path file, so every existing data folder keeps working unchanged. I considered keying on the raw `getPath()`, which includes the query. But '?' and '&' are awkward or invalid in file names on some systems, so a file per exact path string is a poor fit. Instead I append "@" and the encoded query to the path, and replace every character outside letters, digits, '.', '_', '=' and '-' with '_'. I move the lookup into a small private helper taking the `RecordedRequest`, so `dispatch` stays short. Its 404 handling and the printed "backend:" line stay as they are. The class comment has to mention the new lookup.

For a request to "/api/list?page=2", today the file is api/list.json. With this change it is api/list@page=2.json when that file exists, and otherwise still api/list.json. For "/api/list?page=2&size=10" the specific name is api/list@page=2_size=10.json. A percent-encoded query such as "q=a%20b" becomes "q=a_20b". A request with no query gets a null `encodedQuery()`, skips the specific lookup and behaves exactly as now. When neither file exists, reading fails as before and the answer is 404.

The callers only use startBackend, grantPermissions, nextScreen and await, none of which changes, so nothing they rely on changes. A test should pin down three things: a query-specific file wins over the path file, a missing specific file falls back, and a request without a query is unaffected.

@@ -26,6 +26,8 @@
 /**
  * Runs the app from its launcher as a user would (README.md), printing each screen and the log,
  * with the backend stand-in: each path answered from its data file in a folder, each request printed.
+ * A request with a query is answered from "path@query.json" when the folder holds one (characters
+ * other than letters, digits and ._=- in the query become _), else from the path's file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner extends Dispatcher {
@@ -34,12 +36,25 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         System.out.println("backend: " + request.getPath());
-        File file = new File(folder, request.getRequestUrl().encodedPath().substring(1) + ".json");
+        File file = dataFile(request);
         try {
             return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath())));
         } catch (IOException e) {
             return new MockResponse().setResponseCode(404);
         }
+    }
+
+    //the data file for a request: the one for its query if the folder holds it, else the one for its path
+    private File dataFile(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath().substring(1);
+        String query = request.getRequestUrl().encodedQuery();
+        if (query != null) {
+            File specific = new File(folder, path + "@" + query.replaceAll("[^A-Za-z0-9._=-]", "_") + ".json");
+            if (specific.isFile()) {
+                return specific;
+            }
+        }
+        return new File(folder, path + ".json");
     }
 
     //starts the backend stand-in and points the app's backend setting at it
